The launcher screen tests repeat the same few steps many times. They check that the next started intent opens a store page or a given activity. They wait for the stored promotion list and parse it. They press back past rate dialogs until the promotion dialog shows. They read the text of a child view. Each copy is written out slightly differently, so the tests are long and hard to scan, and a change to how a step works has to be made in many places. The tests should state each step once and keep every current check exactly as strict as it is now.

The test class drives the launcher activity and checks what each user action produces. Most checks end the same way. One action starts an intent, `next(home)` takes it, and the test compares either its data string with `market(somePackage)` or its component class name with `SomeActivity.class.getName()`. The first form appears for the rate button, the videos button, the promotion banner, the rate dialog, the promotion dialog and the install dialog. The second appears for the words, listening and favorite buttons and the listen menu item. Each copy spells out the whole `assertEquals(market(x), next(home).getDataString())` chain, and the lines are long enough that the value being tested gets lost.

The promotion list is also handled twice by hand. Two tests poll with `idleUntil(() -> prefs().getString("promote", null) != null)`. Each then reads the same preference again and wraps it in a `JSONArray` to pick one entry. This pairing is not optional. Reading the array before the poll succeeds would pass null to the constructor, so wait-then-parse belongs in one place.

The back-press dance is repeated too. Both `backShowsTheRateDialogOrThePromotions` and `withNoStoredPromotionsBackOffersTheInstallDialog` press back once, keep pressing while `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and then take the latest dialog as the promotion or install dialog. The one in the back test does not even name the dialog. It chains `findViewById(R.id.btn_cancle)` onto a second `getLatestDialog()` call.

Reading a text view inside a parent view also appears twice: the votes count in the lessons list and the green button title in the promotion dialog. Both use the cast-find-getText-toString chain.

I plan five small private helpers next to `market`, each with a short doc comment in the style of the existing `prefs()` comment. `assertOpensStore(home, pkg)` takes the next intent and asserts that its data string equals `market(pkg)`. `assertStarts(home, activity)` takes the next intent, asserts its component class name equals `activity.getName()`, and returns the intent. The favorite check needs to read the "title" extra from that same intent, and returning it means the intent is still taken exactly once. `storedPromotions()` polls until "promote" is stored and returns the parsed `JSONArray`. `backToPromotionDialog(home)` runs the back-press loop and returns the dialog that ends it. `textIn(parent, id)` reads the text of a child `TextView`.

I considered leaving the intent checks inline and only shortening the back-press loop, but the intent checks are the biggest share of the repetition. A single assertion that returned a boolean would lose the expected-versus-actual message that `assertEquals` gives today. So each helper asserts with `assertEquals` itself and the failure output stays the same. I also considered one helper taking a lambda to check any intent. That would hide the two patterns that really recur behind a generic shape and make the call sites no clearer than now.

Naming needs care because of the static import of `Screens.*`. A method declared in the class shadows every statically imported method of the same name, whatever its parameters. The tests already call `text(home, R.id.promo_title)` from `Screens`. If I named the view-text helper `text`, that call would stop compiling. So the new helper is `textIn`, and the other names are specific enough that they are unlikely to collide with anything in `Screens`. If one did, the compiler would say so at once.

`storedPromotions()` has to be an instance method because `prefs()` is one. It declares `throws Exception` like the tests that call it, since the `JSONArray` constructor throws a checked exception. Both callers already declare `throws Exception`. The other helpers are static like `market`. Their `pkg` parameter shadows the `pkg` field, as `market`'s already does. Inside `assertOpensStore` the parameter is what is meant, and the callers that want the app's own page pass the field explicitly.

Order of intents matters here. The header comment and the buttons test both stress that each intent is consumed by the check right after its action. Each helper calls `next(home)` exactly once and only where the old inline expression did, so the pairing of action and check is unchanged. The one change of order is in the promotions test. The entry at index 1 is now parsed right after the poll, before the `adratePercent` and `key_startapp` assertions rather than after them. Those are reads of already stored preferences, and the poll still comes first, so nothing observable moves. The comment there still says that polling waits for the JSON array string under "promote", and that stays true inside the helper.

Take the "Rate us" button as an example. Today the test asserts that `next(home).getDataString()` equals "market://details?id=" followed by the app's package name. With the helper it calls `assertOpensStore(home, pkg)`, which builds the same "market://details?id=" plus package string and compares it with the same next intent's data string. For "Favorite", today's code holds the intent in a local, checks that its class name equals `MyStoriesActivity`'s name, then checks that its "title" extra equals "Favorite Lessons". Under the helper, `assertStarts(home, MyStoriesActivity.class)` performs the class check and hands back that same intent, whose "title" extra must still be "Favorite Lessons". Both assertions remain.

In the back-press test, the final step now reads `backToPromotionDialog(home).findViewById(R.id.btn_cancle).performClick()`. The loop inside presses back at least once and then as long as the latest dialog is an `AlertDialog`, exactly as written today, and the test then asserts that the activity is finishing. The install test gets its dialog from the same helper. It still checks the title "Install Learn English by Listening" and then that `promo_2` opens the listening app's store page, now through `assertOpensStore`.

The "Our apps" check accepts one of two store pages, so it cannot use `assertOpensStore`. It keeps its own `next(home)` and disjunction untouched. The loop in the back test keeps its own first `home.onBackPressed()` and `getLatestDialog()` because it needs to see every dialog, including rate dialogs, rather than skip them. The helper only covers the skip-until-promotion case.

No check is loosened. Every assertion that exists today still runs with the same expected value. The AdView and `nextShowAd` test, the category row count and the search view check are left alone because nothing in them repeats. Imports stay valid. `JSONArray`, `TextView`, `Intent`, `ShadowDialog` and `AlertDialog` are all still used, now partly inside the helpers, and nothing new is needed.

@@ -59,6 +59,50 @@
 
     private static String market(String pkg) {
         return "market://details?id=" + pkg;
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the store page of the
+     * given package.
+     */
+    private static void assertOpensStore(GrammarMainActivity home, String pkg) {
+        assertEquals(market(pkg), next(home).getDataString());
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it targets the given activity and
+     * returns it so that its extras can be checked too.
+     */
+    private static Intent assertStarts(GrammarMainActivity home, Class<?> activity) {
+        Intent intent = next(home);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls until the promotion list is saved as a JSON array string under "promote" and returns
+     * it parsed.
+     */
+    private JSONArray storedPromotions() throws Exception {
+        idleUntil(() -> prefs().getString("promote", null) != null);
+        return new JSONArray(prefs().getString("promote", null));
+    }
+
+    /**
+     * Presses back, and keeps pressing while a rate dialog shows, so that the promotion or install
+     * dialog is returned.
+     */
+    private static Dialog backToPromotionDialog(GrammarMainActivity home) {
+        home.onBackPressed();
+        while (ShadowDialog.getLatestDialog() instanceof AlertDialog) home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a parent view.
+     */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,7 +119,7 @@
         View second = ((LinearLayout) list.findViewById(R.id.list_lessons_id)).getChildAt(1);
         // Row index 1 is "Plural Nouns" in the order above, and its vote count is expected to be
         // 14 while offline.
-        assertEquals("14", ((TextView) second.findViewById(R.id.votes)).getText().toString());
+        assertEquals("14", textIn(second, R.id.votes));
     }
 
     @Test
@@ -84,25 +128,23 @@
         home();
         // The first launch fetches the promotion list in the background. Polling waits until the
         // list is saved as a JSON array string under "promote".
-        idleUntil(() -> prefs().getString("promote", null) != null);
+        JSONObject second = storedPromotions().getJSONObject(1);
         assertEquals(30, prefs().getInt("adratePercent", 0));
         assertEquals("201234567", prefs().getString("key_startapp", null));
-        JSONObject second = new JSONArray(prefs().getString("promote", null)).getJSONObject(1);
 
         // A second launch reads the stored list. Its banner is expected to show the entry at index
         // 1, and tapping the banner row opens that entry's store page.
         GrammarMainActivity home = home();
         assertEquals(second.getString("title"), text(home, R.id.promo_title));
         ((View) home.findViewById(R.id.promo_title).getParent()).performClick();
-        assertEquals(market(second.getString("package")), next(home).getDataString());
+        assertOpensStore(home, second.getString("package"));
     }
 
     @Test
     public void backShowsTheRateDialogOrThePromotions() throws Exception {
         online(true);
         GrammarMainActivity home = home();
-        idleUntil(() -> prefs().getString("promote", null) != null);
-        JSONObject first = new JSONArray(prefs().getString("promote", null)).getJSONObject(0);
+        JSONObject first = storedPromotions().getJSONObject(0);
         boolean rate = false, promo = false;
         // Each back press opens either the rate dialog, which is an AlertDialog, or the promotion
         // dialog, and the test does not pick which. It keeps pressing, at most 60 times, until it
@@ -113,14 +155,13 @@
             if (dialog instanceof AlertDialog) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(market(pkg), next(home).getDataString());
+                assertOpensStore(home, pkg);
                 rate = true;
             } else {
                 RelativeLayout promo3 = dialog.findViewById(R.id.promo_3);
-                assertEquals(first.getString("title"),
-                        ((TextView) promo3.findViewById(R.id.title_tv_green_btn)).getText().toString());
+                assertEquals(first.getString("title"), textIn(promo3, R.id.title_tv_green_btn));
                 promo3.performClick();
-                assertEquals(market(first.getString("package")), next(home).getDataString());
+                assertOpensStore(home, first.getString("package"));
                 promo = true;
             }
             // Each dialog is dismissed so that getLatestDialog returns the new dialog after the
@@ -130,9 +171,7 @@
         assertTrue(rate && promo);
         // Rate dialogs are skipped by pressing back again until the promotion dialog shows. Its
         // cancel button must then finish the activity.
-        home.onBackPressed();
-        while (ShadowDialog.getLatestDialog() instanceof AlertDialog) home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        backToPromotionDialog(home).findViewById(R.id.btn_cancle).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -142,13 +181,10 @@
         // offer whose second slot opens the listening app's store page.
         online(false);
         GrammarMainActivity home = home();
-        home.onBackPressed();
-        while (ShadowDialog.getLatestDialog() instanceof AlertDialog) home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backToPromotionDialog(home);
         assertEquals("Install Learn English by Listening", shadowOf(dialog).getTitle().toString());
         dialog.findViewById(R.id.promo_2).performClick();
-        assertEquals(market("com.exampleauthor.english.grammar.in.use.test.ultimate.englishlistening"),
-                next(home).getDataString());
+        assertOpensStore(home, "com.exampleauthor.english.grammar.in.use.test.ultimate.englishlistening");
     }
 
     @Test
@@ -162,7 +198,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + pkg));
         shadowOf(home).clickMenuItem(R.id.action_listen);
-        assertEquals(ListeningActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(home, ListeningActivity.class);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Search is only checked for having a SearchView as its action view; no query is typed.
         assertTrue(toolbar.getMenu().findItem(R.id.search).getActionView() instanceof SearchView);
@@ -174,17 +210,16 @@
         // Each button's intent is taken with next() straight after its click, so every click must
         // stay paired with its check.
         click(home, "Words");
-        assertEquals(ListVocDicActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(home, ListVocDicActivity.class);
         click(home, "Listening");
-        assertEquals(ListeningMainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(home, ListeningMainActivity.class);
         click(home, "Favorite");
-        Intent favorite = next(home);
-        assertEquals(MyStoriesActivity.class.getName(), favorite.getComponent().getClassName());
+        Intent favorite = assertStarts(home, MyStoriesActivity.class);
         assertEquals("Favorite Lessons", favorite.getStringExtra("title"));
         click(home, "Rate us");
-        assertEquals(market(pkg), next(home).getDataString());
+        assertOpensStore(home, pkg);
         click(home, "Videos");
-        assertEquals(market("com.examplecorp.englishvideo"), next(home).getDataString());
+        assertOpensStore(home, "com.examplecorp.englishvideo");
         // This button may open either of two store pages, so both are accepted.
         click(home, "Our apps");
         String ours = next(home).getDataString();
